The tile-listing code for the square-limit fractal repeats itself heavily. The four root tiles are built by four copy-pasted blocks that differ only in rotation, id slot and parent marker. The left-border and right-border branches are near-identical 25-line blocks that differ only in kid offset, sign and which flag is carried forward. The kid offsets and the entry cap are bare numbers shared between Construct and MakeList. Any fix to one side can silently miss the other. This code should be consolidated so both sides share one definition. The produced records, their order and their ids must not change.

MakeList does two things that are written out by hand far more often than needed. First, it seeds the queue with four root entries, fe1 to fe4. Each one gets a matrix, an id from newIds, both border flags set to true, and a pa_rix of -1 to -4. The only differences between the four blocks are the matrix (identity, then Rotate by π/2, π and 3π/2), the index into newIds and the negative parent marker. Second, inside the drain loop, the branch for fa.mfLeft == 2 and the branch for fa.mfLeft == -2 are mirror copies of each other.

Each of those branches builds two border kids from maKidSets[0]. The left branch uses offsets 2 and 3 and the right branch uses 4 and 5. Both keep the parent's level and mIx, take ids from GetCcsNeighbour with j = 0 and then j = 1, and set pa_rix to my_rix. The first kid gets mfLeft = 2 or -2, and the second gets mbLeftBorder or mbRightBorder set to true. The duplication is the weakness here. A change to how border kids are built, such as adding the zoom check the comment notes is missing, would have to be made twice with the signs flipped, and it is easy to get one side wrong.

There is a quieter coupling as well. Construct places the border kids at maKids[2] to maKids[5], and MakeList reaches them as maKids[j + 2] and maKids[j + 4]. Those literal offsets are the contract between the two methods, and the comment in Construct spells it out in prose only. The 300000 cap on processed entries is also a bare literal in the loop header.

My plan is to give the offsets names, KID_LEFT_BORDER = 2 and KID_RIGHT_BORDER = 4. Construct will assign the border kids through them, and MakeList will read them back through the same names. The cap becomes MAX_ENTRIES with the same value 300000, and the root count becomes ROOT_COUNT = 4. These are private static final ints, so nothing outside the class is affected. The public getters stay exactly as they are. TsConfig only constructs the class with (it, cx, cy), and that signature does not move.

The four root blocks collapse into one loop over r from 0 to ROOT_COUNT - 1. For r = 0 I keep new MyMatrix() rather than calling Rotate(0), so the first root gets exactly the object it gets today. For r ≥ 1 the matrix is MyMatrix.Rotate(r * Math.PI / 2). I checked that this produces bit-identical angles. For r = 1 it is Math.PI / 2. For r = 2 it is 2 * Math.PI / 2, which is exactly Math.PI because doubling and halving a double are exact. For r = 3 it is the same expression as the original 3 * Math.PI / 2. The id is newIds[r] and pa_rix is -(r + 1), so roots get -1, -2, -3 and -4 in the same order as before. For example, the third root (r = 2) gets Rotate(π), newIds[2] and pa_rix -3, which is exactly what fe3 gets now.

The two border branches become a single private method, AddBorderKids(fa, my_rix, bLeft), named in the capitalised style the class already uses for MakeList and Construct. It loops j over 0 and 1, reads maKids[j + offset] with the offset chosen from bLeft, and pre-multiplies the kid matrix by fa.mMatrix. It calls GetCcsNeighbour(fa, fa.mIx, j) and builds the entry at fa.mLevel with fa.mId as before. It then sets mfLeft to 2 or -2 on the first kid, or the matching border flag on the second kid. The call order matters because GetCcsNeighbour may carry state. The original called it for j = 0, queued that kid, then called it for j = 1 and queued the second, and the loop keeps that sequence.

The outer guards stay in the loop body exactly as they read now. With mfLeft == 2 the helper runs only if mbLeftBorder is set, and with mfLeft == -2 only if mbRightBorder is set. Otherwise that entry queues nothing, as today. The else branch for normal subdivision is left alone.

I considered folding the normal subdivision into a helper as well. Its two halves also mirror each other, with mfLeft + 1 versus - 1 and the left flag versus the right flag. However, each half carries its own threshold test, and the block is already commented line by line. Merging it would double the size of this change without removing the left/right drift risk this task is about. The border branches are where the offsets and the Construct contract meet, so that is where the consolidation pays.

I also considered driving the root loop from GetNofOrientations(). That method is public and could be overridden, which would quietly change how many seeds are produced. A private constant keeps the count fixed at the four seeds the comment on the getters refers to.

Construct stays structurally the same. The left and right pairs still get their own MyAffine objects with turns of 180° and 90° for the left pair, and 180° and -90° for the right pair. Only the index expressions change: KID_LEFT_BORDER and KID_LEFT_BORDER + 1 evaluate to 2 and 3, and KID_RIGHT_BORDER and KID_RIGHT_BORDER + 1 evaluate to 4 and 5. The comment in Construct that lists the six offsets stays true.

Here is one border case traced through. Take an entry at level 3 with mIx 0, mfLeft 2 and mbLeftBorder true, recorded as my_rix 7. Today it queues a kid built from maKids[2] at level 3, with mIx 0, the id from GetCcsNeighbour(fa, 0, 0), mfLeft 2 and pa_rix 7. It then queues a kid from maKids[3] at level 3, with the id from GetCcsNeighbour(fa, 0, 1), mbLeftBorder true and pa_rix 7. Under the helper, bLeft is true and the offset is 2, and the same two entries are queued with the same fields in the same order.

The right-hand mirror works the same way. An entry with mfLeft -2 and mbRightBorder true reaches maKids[4] and maKids[5]. The first kid gets mfLeft -2 and the second gets mbRightBorder true. All other fields keep whatever FractalEntry assigns by default, exactly as the original blocks left them.

The comments that describe border kids move into the helper's Javadoc. They explain that border kids stay at the parent's level and keep its mIx, that their ids come from GetCcsNeighbour, that no zoom threshold is applied, and that only the second kid carries the border flag. The comment above the drain loop now names MAX_ENTRIES alongside its value, so it stays accurate. The class header still describes MakeList correctly: four seeds a quarter turn apart, then two sub-tiles or two factor-1 border tiles per entry.

The edge cases to pin down in a test are that entries with mfLeft ±2 but without the matching flag still produce no children, and that the neighbour ids come out in the same sequence. A regression test should build a SquareLimit1 with a small iteration count, call Construct and then MakeList at a fixed zoom and threshold, and record each level's records as (mIx, mId, pa_rix, matrix) tuples. It should then assert that they equal a snapshot taken before this refactor. The root records must carry pa_rix -1 to -4 with identity, π/2, π and 3π/2 matrices. The records must also stay identical when the threshold is low enough for the 300000 cap to bind.

@@ -28,6 +28,14 @@
      * return it as well.
      */
     private int nf0 = 4;
+
+    /** Offsets in maKidSets[0] of the left and right border kid pairs built by Construct. */
+    private static final int KID_LEFT_BORDER = 2;
+    private static final int KID_RIGHT_BORDER = 4;
+    /** Number of root tiles seeded by MakeList, each a further quarter turn. */
+    private static final int ROOT_COUNT = 4;
+    /** Upper bound on the number of queue entries MakeList turns into records. */
+    private static final int MAX_ENTRIES = 300000;
 
     // ctor
     public SquareLimit1(int nIters, double aCenterX, double aCenterY) {
@@ -66,16 +74,16 @@
         Point2D leftAnchor = p.maCorners[2].multiply(2);
         MyAffine affineL0 = new MyAffine(1, Math.toRadians(180), leftAnchor);
         MyAffine affineL1 = new MyAffine(1, Math.toRadians(90), leftAnchor);
-        k.maKids[2] = new Kid(0, 0, affineL0);
-        k.maKids[3] = new Kid(0, 1, affineL1);
+        k.maKids[KID_LEFT_BORDER] = new Kid(0, 0, affineL0);
+        k.maKids[KID_LEFT_BORDER + 1] = new Kid(0, 1, affineL1);
 
         // Same anchor (0,-400) as the left pair; the right pair differs only by turning -90°
         // instead of 90°.
         Point2D RightAnchor = p.maCorners[2].multiply(2);
         MyAffine affineR0 = new MyAffine(1, Math.toRadians(180), RightAnchor);
         MyAffine affineR1 = new MyAffine(1, Math.toRadians(-90), RightAnchor);
-        k.maKids[4] = new Kid(0, 0, affineR0);
-        k.maKids[5] = new Kid(0, 1, affineR1);
+        k.maKids[KID_RIGHT_BORDER] = new Kid(0, 0, affineR0);
+        k.maKids[KID_RIGHT_BORDER + 1] = new Kid(0, 1, affineR1);
 
         // One frame per prototile; the four side records built next are all assigned to that
         // frame.
@@ -106,38 +114,21 @@
         Init();
         int[] newIds = GetCcsInit();
 
-        FractalEntry fe1 = new FractalEntry(0, 0, newIds[0], new MyMatrix()); // initial tiling matrix
-        fe1.mbLeftBorder = true;
-        fe1.mbRightBorder = true;
-        // Negative parent indices -1 to -4 mark the four roots and tell them apart, since real
-        // record indices start at 0.
-        fe1.pa_rix = -1;
-        maFractalEntrys.add(fe1);
-
-        MyMatrix m2 = MyMatrix.Rotate(Math.PI / 2);
-        FractalEntry fe2 = new FractalEntry(0, 0, newIds[1], m2); // initial tiling matrix
-        fe2.mbLeftBorder = true;
-        fe2.mbRightBorder = true;
-        fe2.pa_rix = -2;
-        maFractalEntrys.add(fe2);
-
-        MyMatrix m3 = MyMatrix.Rotate(Math.PI);
-        FractalEntry fe3 = new FractalEntry(0, 0, newIds[2], m3); // initial tiling matrix
-        fe3.mbLeftBorder = true;
-        fe3.mbRightBorder = true;
-        fe3.pa_rix = -3;
-        maFractalEntrys.add(fe3);
-
-        MyMatrix m4 = MyMatrix.Rotate(3 * Math.PI / 2);
-        FractalEntry fe4 = new FractalEntry(0, 0, newIds[3], m4); // initial tiling matrix
-        fe4.mbLeftBorder = true;
-        fe4.mbRightBorder = true;
-        fe4.pa_rix = -4;
-        maFractalEntrys.add(fe4);
-
-        // At most 300000 entries are processed. Entries are taken from the head of the list, so
-        // tiles are handled in the order they were queued (breadth-first).
-        for (int i = 0; i < 300000 && maFractalEntrys.size() != 0; ++i) {
+        // Four root copies of the tile, each turned a further quarter turn; the first keeps the
+        // identity matrix. Negative parent indices -1 to -4 mark the four roots and tell them
+        // apart, since real record indices start at 0.
+        for (int r = 0; r < ROOT_COUNT; ++r) {
+            MyMatrix m = (r == 0) ? new MyMatrix() : MyMatrix.Rotate(r * Math.PI / 2);
+            FractalEntry fe = new FractalEntry(0, 0, newIds[r], m); // initial tiling matrix
+            fe.mbLeftBorder = true;
+            fe.mbRightBorder = true;
+            fe.pa_rix = -(r + 1);
+            maFractalEntrys.add(fe);
+        }
+
+        // At most MAX_ENTRIES (300000) entries are processed. Entries are taken from the head of
+        // the list, so tiles are handled in the order they were queued (breadth-first).
+        for (int i = 0; i < MAX_ENTRIES && maFractalEntrys.size() != 0; ++i) {
 
             FractalEntry fa = maFractalEntrys.remove(0);
 
@@ -154,60 +145,12 @@
             if (fa.mfLeft == 2) {
                 // at the left border, continue with the border kids instead of subdividing
                 if (fa.mbLeftBorder) {
-
-                    // try first child
-                    KidSet mKidSetLeftBorder = maKidSets[0];
-                    int j = 0;
-                    Kid kid1 = mKidSetLeftBorder.maKids[j + 2];
-                    MyMatrix mm1 = kid1.mAffine.mMatrix.preMul(fa.mMatrix);
-                    int kid_ix1 = fa.mIx;
-                    int kidid1 = GetCcsNeighbour(fa, kid_ix1, j);
-                    // Border kids stay at the parent's level and keep its mIx. Their ids come from
-                    // GetCcsNeighbour instead of GetCcs, and no zoom threshold is checked here.
-                    FractalEntry fek1 = new FractalEntry(fa.mLevel, kid_ix1, kidid1, mm1, fa.mId);
-                    fek1.mfLeft = 2;
-                    fek1.pa_rix = my_rix;  // parent index
-                    maFractalEntrys.add(fek1);
-                    // try second child
-                    j = 1;
-                    Kid kid2 = mKidSetLeftBorder.maKids[j + 2];
-                    MyMatrix mm2 = kid2.mAffine.mMatrix.preMul(fa.mMatrix);
-                    int kid_ix2 = fa.mIx;
-                    int kidid2 = GetCcsNeighbour(fa, kid_ix2, j);
-                    FractalEntry fek2 = new FractalEntry(fa.mLevel, kid_ix2, kidid2, mm2, fa.mId);
-                    // Only the second border kid carries mbLeftBorder forward; the first is marked
-                    // by mfLeft = 2 instead.
-                    fek2.mbLeftBorder = true;
-                    fek2.pa_rix = my_rix;  // parent index
-                    maFractalEntrys.add(fek2);
+                    AddBorderKids(fa, my_rix, true);
                 }
             } else if (fa.mfLeft == -2) {
                 // at the right border, continue with the border kids instead of subdividing
                 if (fa.mbRightBorder) {
-
-                    // try first child
-                    KidSet mKidSetRightBorder = maKidSets[0];
-                    int j = 0;
-                    Kid kid3 = mKidSetRightBorder.maKids[j + 4];
-                    MyMatrix mm3 = kid3.mAffine.mMatrix.preMul(fa.mMatrix);
-                    int kid_ix3 = fa.mIx;
-                    int kidid3 = GetCcsNeighbour(fa, kid_ix3, j);
-                    FractalEntry fek3 = new FractalEntry(fa.mLevel, kid_ix3, kidid3, mm3, fa.mId);
-                    fek3.mfLeft = -2;
-                    fek3.pa_rix = my_rix;  // parent index
-                    maFractalEntrys.add(fek3);
-                    // try second child
-                    j = 1;
-                    Kid kid4 = mKidSetRightBorder.maKids[j + 4];
-                    MyMatrix mm4 = kid4.mAffine.mMatrix.preMul(fa.mMatrix);
-                    int kid_ix4 = fa.mIx;
-                    int kidid4 = GetCcsNeighbour(fa, kid_ix4, j);
-                    FractalEntry fek4 = new FractalEntry(fa.mLevel, kid_ix4, kidid4, mm4, fa.mId);
-                    // Mirror of the left side: the second kid carries mbRightBorder, the first
-                    // keeps mfLeft = -2.
-                    fek4.mbRightBorder = true;
-                    fek4.pa_rix = my_rix;  // parent index
-                    maFractalEntrys.add(fek4);
+                    AddBorderKids(fa, my_rix, false);
                 }
             } else {
                 // try first child
@@ -253,6 +196,33 @@
     }
 
     /**
+     * Queues the two border kids of entry fa at the left (bLeft) or right outer edge. Border kids
+     * stay at the parent's level and keep its mIx. Their ids come from GetCcsNeighbour instead of
+     * GetCcs, and no zoom threshold is checked here. The first kid is marked by mfLeft = 2 (left)
+     * or -2 (right); only the second kid carries mbLeftBorder or mbRightBorder forward.
+     */
+    private void AddBorderKids(FractalEntry fa, int my_rix, boolean bLeft) {
+        KidSet ks = maKidSets[0];
+        int offset = bLeft ? KID_LEFT_BORDER : KID_RIGHT_BORDER;
+        for (int j = 0; j < 2; ++j) {
+            Kid kid = ks.maKids[j + offset];
+            MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
+            int kid_ix = fa.mIx;
+            int kidid = GetCcsNeighbour(fa, kid_ix, j);
+            FractalEntry fek = new FractalEntry(fa.mLevel, kid_ix, kidid, mm, fa.mId);
+            if (j == 0) {
+                fek.mfLeft = bLeft ? 2 : -2;
+            } else if (bLeft) {
+                fek.mbLeftBorder = true;
+            } else {
+                fek.mbRightBorder = true;
+            }
+            fek.pa_rix = my_rix;  // parent index
+            maFractalEntrys.add(fek);
+        }
+    }
+
+    /**
      * Counts read by the base class. Corners, sides and frames all equal nf0. GetNop gives one
      * point list, which sizes maPoints in Construct. The four orientations match the four
      * quarter-turn seeds in MakeList.
